The Taylor panel shows the run only as curves: the blue steps, the red polynomial and the grey exact solutions through each new point. A user comparing orders or step counts can see roughly how far the steps drift, but cannot read how large the error actually is. Add a numeric readout beside the controls. It should give the number of steps taken and the current point. It should give the Taylor value there, the exact value from the problem's initial point, and the global error. It should also give the error the last step introduced on its own. The readout should stay current through steps and resets.

Today the panel keeps everything it knows about a run in solnPoints, approxSoln, the hypothetical polynomial and exactSoln. It hands all of that to GraphicsField through the GraphedSolns getters. Nothing reaches the user as a number. The class is built to compare the Taylor method of different orders and step sizes, and that comparison is really about error. A picture of two curves a few pixels apart does not say whether the error is 1e-2 or 1e-4. It also cannot show how the error shrinks when the order goes from 1 to 4.

Two quantities matter here, and the code already has the pieces for both. The global error at the last committed point is exactSoln, the solution through the problem's initial point, evaluated at that point's t, minus the point's y. The local error of a step is measured against a different curve: the exact solution through the point the step started from, evaluated at t0 + h, minus the polynomial's value there. buildPolynomial already asks the ODE for that local solution, but only to take its derivatives. The comment in takeStep talks about showing "how far the steps have drifted from the first curve", which is the global error drawn rather than reported.

I add a small readout panel with six rows: steps taken, t, Taylor value, exact value, global error and local error. Each value sits in a right-aligned JLabel inside a GridLayout of two columns. The readout always describes the last committed point, meaning the last entry of solnPoints, and never the red hypothetical point. That keeps its meaning simple. Values change when Take Step commits a point and when setProblem starts a run, and stay put while a polynomial is merely being shown.

One catch is the layout. addColumn caps every part's maximum size at its preferred size at the moment it is added, so BoxLayout does not stretch it. A label created empty or with a short text would then clip longer numbers later. So each value label starts with a constant placeholder as wide as the longest formatted number, "-0.0000e+00". Numbers are formatted with "% .4e". The space flag gives positive values a leading blank, so every value with a two-digit exponent is exactly that wide. The graph windows run to values around 8, so three-digit exponents should not arise. setProblem overwrites the placeholders before the panel is ever shown, because the constructor calls it at the end.

For the local error, buildPolynomial keeps the result of ode.getIVPSolution(t0, …)[0] as a Function and casts that same object to DiffIVPSolution for getDerivative. The solution is fetched once, as now. After hypPoint is set, it stores hypLocalError as localSoln.eval(t0 + h) minus hypPoint.getY(). takeStep copies hypLocalError into localError when it commits the point, then resets hypLocalError to NaN alongside hypSoln and hypPoint. Doing it this way, rather than recomputing in takeStep, keeps the pairing explicit: the local error belongs to the polynomial that was built, just as hypPoint does.

I considered computing the local error in takeStep from the solution that takeStep already builds for gf.addSolution. That curve passes through the new point, not the old one, so it measures nothing about the step just taken. Deriving the local error from the difference of consecutive global errors is also wrong in general. The global error propagates through the equation, so the two only coincide for special ODEs.

The global error uses exactSoln, which setProblem builds from the problem's initial point and which, as its comment says, stays fixed for the run. The sign convention is exact minus approximate for both errors. A positive number then means the Taylor value lies below the true curve, which for the growing problems is the typical case.

setProblem resets localError and hypLocalError to NaN next to where it clears hypSoln and hypPoint. Then, after the step count is chosen, it calls the new updateReadout just before the repaint. updateReadout runs after exactSoln is assigned, so evaluating it is safe. With no step taken, the readout shows 0 steps, the initial t and y, the exact value at xMin and a global error of about zero. The local error shows "-", since NaN marks that no step exists yet. Reset goes through the same path, so it clears the readout too.

Here is an example, assuming the first problem is probably y' = y with y(0) = 1, which fits the 1.22 that order 2 gives at t = 0.2. Take order 1 and the default five steps, so h = 0.4. After the first Take Step, t is 0.4, the Taylor value is 1.4 and the exact value is e^0.4 ≈ 1.491825. The global and local errors are both about 9.1825e-02. Today the user sees only a blue point slightly under the black curve.

After the second step, t = 0.8 and the Taylor value is 1.96. The exact value is e^0.8 ≈ 2.225541, so the readout shows a global error of about 2.6554e-01. The local solution through (0.4, 1.4) is 1.4·e^(t−0.4), worth about 2.088555 at 0.8, so the local error reads about 1.2856e-01. Together the two numbers show the accumulated error growing faster than the per-step error, which is the point of the exercise.

Order 2 on the same grid gives 1.48 after one step, and the local error drops to about 1.1825e-02. That roughly eightfold drop is exactly the comparison the order buttons invite, and no picture shows it clearly.

Edge cases are few. The local-error label only ever shows "-" or a committed value, because takeStep is the sole place that assigns localError from hypLocalError. After the last step, the AlgorithmPanel leaves no step active, and the readout keeps the final values until a reset. The order buttons and step count cannot change mid-run, so h and order are the same for the polynomial and its error. Steps taken is solnPoints.size() − 1, because the initial point is entry 0.

No public getter changes. getSolnPoints, getApproxSoln and showHyp behave as before, so GraphicsField and the existing tests are unaffected. The class comment at the top gains a sentence about the readout, since it describes the panel's pieces. The readout is placed after the Reset button, above the vertical glue, so the existing controls keep their order.

A test should pin down the local error against a hand-computed value, for example after one order-1 step with h = 0.4 on the exponential problem. It should also check that the global and local errors differ after the second step, and that a reset brings the local error back to "-" and the step count to 0. Since the values live in labels, such a test would probably read them through the component tree or add package-level access later. The arithmetic itself, exact minus Taylor at t0 + h, is what must not regress.

@@ -5,7 +5,9 @@
  * commits it to approxSoln and solnPoints. GraphicsField reads all of this back through the
  * GraphedSolns getters. setProblem clears the run and picks the step size; order and step count
  * are locked from the first build until the next reset, so each step of a run uses the same h and
- * order.
+ * order. A readout under the controls reports the last committed point: its Taylor value, the
+ * exact value there from the problem's initial point, the global error, and the local error of
+ * the step that reached it.
  */
 package ode.taylor;
 
@@ -62,6 +64,12 @@
 
     /** The highest order: the solutions give derivatives up to the fourth. */
     private static final int MAX_ORDER = 4;
+
+    /**
+     * As wide as any number the readout prints with "% .4e"; each value label starts with it so
+     * addColumn, which caps sizes at the preferred size, leaves room for every later value.
+     */
+    private static final String WIDEST_READOUT = "-0.0000e+00";
 
     /** One problem: the equation, its initial value and graph window, and the smallest step. */
     private static class Problem {
@@ -135,6 +143,23 @@
     private CPiecewiseF hypSoln;
     private Function hypPoly;
     private Point2D hypPoint;
+
+    /**
+     * Exact value minus Taylor value at the end of the last step taken, for the solution through
+     * the point that step started from; NaN before the first step.
+     */
+    private double localError = Double.NaN;
+    /**
+     * The same for the polynomial being shown; takeStep commits it to localError.
+     */
+    private double hypLocalError = Double.NaN;
+
+    private JLabel stepsLabel = new JLabel(WIDEST_READOUT);
+    private JLabel tLabel = new JLabel(WIDEST_READOUT);
+    private JLabel approxLabel = new JLabel(WIDEST_READOUT);
+    private JLabel exactLabel = new JLabel(WIDEST_READOUT);
+    private JLabel globalErrorLabel = new JLabel(WIDEST_READOUT);
+    private JLabel localErrorLabel = new JLabel(WIDEST_READOUT);
 
     /**
      * Built with this panel, from which it reads the curves and points to draw.
@@ -220,6 +245,14 @@
         addColumn(controls, new JLabel("Number of Steps"), numStepsCBox);
         addColumn(controls, algPanel, nextButton);
         addColumn(controls, resetButton);
+        JPanel readout = new JPanel(new GridLayout(0, 2, 5, 0));
+        addReadoutRow(readout, "Steps taken", stepsLabel);
+        addReadoutRow(readout, "t", tLabel);
+        addReadoutRow(readout, "Taylor value", approxLabel);
+        addReadoutRow(readout, "Exact value", exactLabel);
+        addReadoutRow(readout, "Global error", globalErrorLabel);
+        addReadoutRow(readout, "Local error", localErrorLabel);
+        addColumn(controls, new JLabel("Errors"), readout);
         controls.add(Box.createVerticalGlue());
 
         gf.setPreferredSize(new Dimension(450, 350));
@@ -243,6 +276,13 @@
         column.add(Box.createRigidArea(new Dimension(0, 10)));
     }
 
+    /** Adds a name and its right-aligned value label as one row of the readout. */
+    private static void addReadoutRow(JPanel readout, String name, JLabel value) {
+        readout.add(new JLabel(name));
+        value.setHorizontalAlignment(JLabel.RIGHT);
+        readout.add(value);
+    }
+
     private void setProblem(Problem problem) {
         ode = problem.ode;
         GraphParameters gp = problem.gp;
@@ -260,6 +300,8 @@
         approxSoln = new CPiecewiseF();
         hypSoln = null;
         hypPoint = null;
+        localError = Double.NaN;
+        hypLocalError = Double.NaN;
 
         // steps no smaller than the problem's smallest step
         int maxSteps = (int) Math.round(width / problem.minStep);
@@ -270,6 +312,7 @@
         numStepsCBox.setSelectedIndex(Math.min(4, maxSteps - 1));
         setControlsEnabled(true);
         algPanel.setActiveStep(buildStep);
+        updateReadout();
         gf.repaint();
     }
 
@@ -285,9 +328,11 @@
         setControlsEnabled(false);
         final Point2D last = (Point2D) solnPoints.get(solnPoints.size() - 1);
         final double t0 = last.getX();
+        // The exact solution through the last point; the local error of this step is measured
+        // against it.
+        Function localSoln = ode.getIVPSolution(t0, new double[] {last.getY()})[0];
         // Cast to DiffIVPSolution for getDerivative; the problem's ODE has to return that type.
-        DiffIVPSolution local =
-            (DiffIVPSolution) ode.getIVPSolution(t0, new double[] {last.getY()})[0];
+        DiffIVPSolution local = (DiffIVPSolution) localSoln;
         // coefficient j is the j-th derivative over j!
         final double[] coeff = new double[order + 1];
         coeff[0] = last.getY();
@@ -309,6 +354,9 @@
         hypSoln = new CPiecewiseF();
         hypSoln.addPiece(t0, t0 + h, hypPoly);
         hypPoint = new Point2D.Double(t0 + h, hypPoly.eval(t0 + h));
+        // How far the polynomial ends from the solution through its own starting point, before
+        // any error from earlier steps is counted.
+        hypLocalError = localSoln.eval(t0 + h) - hypPoint.getY();
         gf.repaint();
     }
 
@@ -317,13 +365,37 @@
         // Commits the polynomial only over [t0, t0 + h], the piece just shown as hypothetical.
         approxSoln.addPiece(last.getX(), hypPoint.getX(), hypPoly);
         solnPoints.add(hypPoint);
+        localError = hypLocalError;
+        hypLocalError = Double.NaN;
         // Also draws the exact solution through the new point, so the user can see how far the
         // steps have drifted from the first curve.
         gf.addSolution(ode.getIVPSolution(hypPoint.getX(), new double[] {hypPoint.getY()})[0]);
         // Clearing hypPoint makes showHyp false until the next polynomial is built.
         hypSoln = null;
         hypPoint = null;
+        updateReadout();
         gf.repaint();
+    }
+
+    /**
+     * Shows the last committed point and its errors, exact minus Taylor value; the hypothetical
+     * point is never reported.
+     */
+    private void updateReadout() {
+        Point2D last = (Point2D) solnPoints.get(solnPoints.size() - 1);
+        double exact = exactSoln.eval(last.getX());
+        stepsLabel.setText(Integer.toString(solnPoints.size() - 1));
+        tLabel.setText(formatValue(last.getX()));
+        approxLabel.setText(formatValue(last.getY()));
+        exactLabel.setText(formatValue(exact));
+        globalErrorLabel.setText(formatValue(exact - last.getY()));
+        // Before the first step there is no step whose local error could be shown.
+        localErrorLabel.setText(Double.isNaN(localError) ? "-" : formatValue(localError));
+    }
+
+    /** Four decimals in scientific notation, with a blank in place of a plus sign. */
+    private static String formatValue(double v) {
+        return String.format("% .4e", v);
     }
 
     /** Another step fits while more than half a step is left. */
